Packages can only be loaded onto, or deleted from, a vehicle one at a time. A screen handling a stack of packages has to run its own loop, one refusal arrives as an error, and switching vehicle midway sends the remaining packages to the new one. I want to load or delete a list of packages in one go. The whole list should stay on the vehicle it began with, a refused package should not stop the others, and a lost connection should. The outcome should cover every package and be usable to update the on-screen list. Single-package calls must behave as they do now.

The model offers `loadCar` and `delete`, and each takes one `waybillNo`. Anything that works on a stack of packages has to be built on top of them, and that is harder than it looks. According to the header comment, a reply whose code is not "200" becomes an `OperationException` and reaches the subscriber as onError. Chain several calls together naively and the first refused package ends the chain, even though the packages behind it may be perfectly fine.

The second trap is the vehicle. `loadCar` fills the request with `request.setQfNo(carLabelNo)`, reading the field at the moment it is called. Suppose the label is "V1", a loop has sent A1, and then `setCurrentContainerNo` changes the label to "V2". The next call, for D4, goes out with "V2". Half of one stack lands on the wrong vehicle, and nothing in the replies tells the caller. A batch has to fix its vehicle once, at the start.

So I want two batch operations in the model, `loadCarPackages` and `deleteCarPackages`, both built on the existing single calls. For loading I split `loadCar` in two: the public method keeps its signature and passes `carLabelNo`, while a private overload takes the label as an argument. A single scan therefore still sends the label held when it is called, and the batch passes the one it captured. The request is otherwise filled as before, including the create time taken per package.

The calls run one after another through `concatMap`. I considered `flatMap`, which would finish sooner, but it lets several requests be in flight at once. Then a lost connection could leave several packages in doubt, and the order of the outcome would depend on reply timing. With a sequential run at most one package is truly uncertain when something breaks, and the order scanned is the order sent. For a handheld on a weak warehouse network that seems the better trade.

Not every failure means the same thing. An `OperationException` is the server's answer about one package, so I record its message and carry on. Anything else, a timeout for instance, says nothing about the package and suggests the next call will fail too. Pressing on through forty packages could mean waiting for forty timeouts. The batch therefore stops sending at the first such failure and lists that package and all later ones as unconfirmed. The failed request may well have reached the server, and that is why the group is called unconfirmed and not failed.

The outcome is a small nested class, `PackageBatchResult`. It holds the accepted packages with their reply text, the refused ones with the message, the unconfirmed ones, and the error that interrupted the batch, if any. I keep the reply text because `loadCar` passes a string back to its subscriber today, and dropping it would give a batch less than a single scan. The collections are handed out as unmodifiable views, so a screen cannot alter the record before it is applied.

Take label "V1" and the stack [A1, b2, B2, D4], with the server refusing b2. With the present methods a screen makes four calls, b2 and B2 are both sent, and each refusal arrives through onError. With the batch, three requests go out, all for "V1". The result has accepted A1 and D4, refused b2 with the server's message, an empty unconfirmed list and a null interruption.

Now take [A1, b2, D4] where the connection drops during b2. The accepted map holds A1, refused is empty, unconfirmed is [b2, D4], and D4 is never sent. The subscriber still gets this through onNext, because turning it into onError would throw away the fact that A1 is already loaded. The original error stays available from `getInterruption`, so a screen can show its usual network message.

Repeated numbers are dropped before anything is sent. I compare them without regard to case, because the list lookups treat b2 and B2 as the same package, and sending both would give two outcomes for one list entry. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does the check, while a separate list keeps the first spelling and the scan order.

I do not let the batch touch the in-memory list as replies come in. The network chain probably runs off the main thread, and the list is probably what a screen's adapter is showing, so changing it there invites inconsistent list errors. Instead, `mergeLoadedPackages` and `removeDeletedPackages` take the finished result, and the subscriber calls them on its own thread. That is the same separation of request and list change that the single operations already have.

Applying a result has its own edge case. The list belongs to one vehicle, and the operator may have moved to another before the batch ends. Merging V1's packages into V2's list would show packages that are not there, and a late removal could take out a package since loaded on V2. Both methods therefore compare the result's label with `carLabelNo`, leave the list alone when they differ, and return false. `Objects.equals` keeps a null label from being a problem. Nothing is lost on the server, and `loadCarDataRequest` can fetch V1's list again.

Merging goes through `mergeDataToList` for each accepted package, so a batch produces the same entries as the same scans made singly. With [C3] in the list and A1 and D4 accepted, the list becomes [D4, A1, C3], the last accepted first. Removal goes through `removeEntity` in the same way. Refused and unconfirmed packages never change the list.

The fresh result object is created inside `Observable.defer`, so subscribing again starts with empty groups and sends the batch again, just as a repeated single request would. An empty input sends nothing and still emits one result with empty groups. If the subscriber disposes midway, no result arrives and the list stays as it was. Sending the car while a batch is running is something the screen should prevent. I leave `startCar` alone, because blocking it here would change an existing call. The header comment also needs mending, since its statement that refusals reach the subscriber as onError does not hold for the batches.

Tests should use a fake `FrontApi` and pin down these points: a refusal in the middle does not stop later packages; a different error stops sending and leaves the rest unconfirmed in order; changing the label between two replies leaves every request on the first label; and a result for another vehicle leaves the list untouched. One more should confirm that single `loadCar` still sends the current label. The `OperationException` constructor is given the server message, and I rely on `getMessage` returning it; that is very likely, but worth an assertion too.

@@ -5,7 +5,11 @@
  * current user, the device and the current vehicle label. The vehicle label set by
  * setCurrentContainerNo is sent as qfNo by loadCar and startCar, so it has to be set before they
  * are called. Each network method maps the BaseResponse and throws OperationException when the
- * code is not "200", which reaches the subscriber as onError.
+ * code is not "200", which reaches the subscriber as onError. The batch methods loadCarPackages
+ * and deleteCarPackages are the exception: they send one package after another for the vehicle
+ * that was current when they were called, and emit a single PackageBatchResult in which refusals
+ * and a lost connection are recorded. They do not touch the list; the subscriber passes the
+ * result to mergeLoadedPackages or removeDeletedPackages on its own thread.
  */
 package com.talnelin.pda.front.api;
 
@@ -24,8 +28,16 @@
 import com.talnelin.pda.zz.base.BaseDataSource;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -95,7 +107,8 @@
 
     /**
      * Sets the vehicle label and the entity number together, so later requests and new entities
-     * use the same container.
+     * use the same container. A batch that is already under way keeps the vehicle label it
+     * started with.
      */
     public void setCurrentContainerNo(String carLabelNo, String entityNo) {
         this.carLabelNo = carLabelNo;
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Removes the packages a delete batch got accepted. Returns false and leaves the list alone
+     * when the vehicle has changed since the batch started.
+     */
+    public boolean removeDeletedPackages(PackageBatchResult result) {
+        if (!isForCurrentVehicle(result)) {
+            return false;
+        }
+        for (String packageNo : result.getAccepted().keySet()) {
+            removeEntity(packageNo);
+        }
+        return true;
+    }
+
+    private boolean isForCurrentVehicle(PackageBatchResult result) {
+        return Objects.equals(carLabelNo, result.getQfNo());
+    }
+
+    /**
      * 合并数据到集合中
      */
     public void mergeDataToList(String packageNo) {
@@ -137,6 +168,21 @@
             FrontLoadCarEntity entity = createEntity(packageNo);
             getData().add(0, entity);
         }
+    }
+
+    /**
+     * Merges the packages a load batch got accepted, in the order they were sent, so the last one
+     * accepted ends up first, as with single scans. Returns false and leaves the list alone when
+     * the vehicle has changed since the batch started, because the list belongs to one vehicle.
+     */
+    public boolean mergeLoadedPackages(PackageBatchResult result) {
+        if (!isForCurrentVehicle(result)) {
+            return false;
+        }
+        for (String packageNo : result.getAccepted().keySet()) {
+            mergeDataToList(packageNo);
+        }
+        return true;
     }
 
     private boolean refreshExistingEntity(String packageNo) {
@@ -190,9 +236,13 @@
     }
 
     public Observable<String> loadCar(String waybillNo) {
+        return loadCar(waybillNo, carLabelNo);
+    }
+
+    private Observable<String> loadCar(String waybillNo, String qfNo) {
         FrontLoadCarRequest request = new FrontLoadCarRequest();
         request.setBranchOrgcode(getBranchOrgCode());
-        request.setQfNo(carLabelNo);
+        request.setQfNo(qfNo);
         request.setWebsiteCode(mUserInfo.getOrgCode());
         request.setCreateTime(TimeUtils.getCreateTime());
         request.setJobNo(mUserInfo.getUserId());
@@ -209,6 +259,15 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Loads several packages onto the vehicle that is current now, even if the label changes
+     * before the last one is sent. Emits one result when the batch is over.
+     */
+    public Observable<PackageBatchResult> loadCarPackages(List<String> packageNos) {
+        String qfNo = carLabelNo;
+        return sendOneByOne(qfNo, packageNos, packageNo -> loadCar(packageNo, qfNo));
     }
 
     public Observable<String> delete(String waybillNo) {
@@ -228,6 +287,13 @@
         });
     }
 
+    /**
+     * Deletes several packages, one request each. Emits one result when the batch is over.
+     */
+    public Observable<PackageBatchResult> deleteCarPackages(List<String> packageNos) {
+        return sendOneByOne(carLabelNo, packageNos, packageNo -> delete(packageNo));
+    }
+
     public Observable<String> startCar() {
         // Sends the stored vehicle label with the user id as the account; nothing here clears the
         // label or the list after sending.
@@ -244,4 +310,100 @@
         });
 
     }
+
+    private Observable<PackageBatchResult> sendOneByOne(String qfNo, List<String> packageNos,
+                                                        Function<String, Observable<String>> call) {
+        // The list matches package numbers without regard to case, so numbers that differ only in
+        // case are sent once, in the spelling that comes first.
+        List<String> pending = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String packageNo : packageNos) {
+            if (seen.add(packageNo)) {
+                pending.add(packageNo);
+            }
+        }
+        // defer gives every subscription its own result; concatMap starts a request only after the
+        // one before it has finished.
+        return Observable.defer(() -> {
+            PackageBatchResult result = new PackageBatchResult(qfNo);
+            return Observable.fromIterable(pending)
+                    .concatMap(packageNo -> sendNext(result, packageNo, call))
+                    .ignoreElements()
+                    .andThen(Observable.just(result));
+        });
+    }
+
+    private Observable<String> sendNext(PackageBatchResult result, String packageNo,
+                                        Function<String, Observable<String>> call) throws Exception {
+        if (null != result.interruption) {
+            result.unconfirmed.add(packageNo);
+            return Observable.empty();
+        }
+        return call.apply(packageNo)
+                .doOnNext(reply -> result.accepted.put(packageNo, reply))
+                .onErrorReturn(error -> {
+                    // OperationException is the server's answer about this one package; any other
+                    // error would most likely hit the next packages too, so it ends the sending.
+                    if (error instanceof OperationException) {
+                        result.refused.put(packageNo, error.getMessage());
+                    } else {
+                        result.interruption = error;
+                        result.unconfirmed.add(packageNo);
+                    }
+                    return "";
+                });
+    }
+
+    /**
+     * Outcome of one batch. Every package sent in is in exactly one of the three groups, each in
+     * sending order.
+     */
+    public static class PackageBatchResult {
+
+        private final String qfNo;
+        private final Map<String, String> accepted = new LinkedHashMap<>();
+        private final Map<String, String> refused = new LinkedHashMap<>();
+        private final List<String> unconfirmed = new ArrayList<>();
+        private Throwable interruption;
+
+        private PackageBatchResult(String qfNo) {
+            this.qfNo = qfNo;
+        }
+
+        /**
+         * The vehicle label that was current when the batch was started.
+         */
+        public String getQfNo() {
+            return qfNo;
+        }
+
+        /**
+         * Accepted package numbers with the text the single call would have emitted.
+         */
+        public Map<String, String> getAccepted() {
+            return Collections.unmodifiableMap(accepted);
+        }
+
+        /**
+         * Package numbers the server refused, with its message.
+         */
+        public Map<String, String> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        /**
+         * The package whose request broke off, which may have reached the server, followed by
+         * those that were not sent after it.
+         */
+        public List<String> getUnconfirmed() {
+            return Collections.unmodifiableList(unconfirmed);
+        }
+
+        /**
+         * The error that ended the sending early, or null when every package got an answer.
+         */
+        public Throwable getInterruption() {
+            return interruption;
+        }
+    }
 }
